A values view can only be built by someone who already holds the concrete map type and calls the matching constructor. Code that only has a `MapLike` has to downcast it first. There is no clear error when the map is of a type the view cannot handle.

Add a public factory, `MapView.of(MapLike)`, that picks the right backing kind from the map's runtime type. It should reject a null map and reject an unsupported map type with a message that names the type.

While in there, replace the bare numbers that encode the backing kind, the value projection and the per-level iterator count with names. Also stop repeating the iterator-building code in one long switch.

Today the view picks its backing kind in the constructor. `MapView(CookLogStamp)` stores variant 0, `MapView(PersistentHashMap)` stores 1, and `MapView(MutableHashMap)` stores 2. `getSize`, `contains` and `iterator` then switch on `variant` and cast `source` back. The three constructors keep the variant and the runtime type of `source` in step. That only helps a caller who already has the concrete type in hand.

The field `source` is declared as `MapLike`, and each constructor assigns its argument to it, so all three map types are `MapLike`. Code that works against that interface cannot get a values view without writing its own chain of `instanceof` checks and casts. Any such chain would copy the dispatch rules that this class already owns. The gap I want to close is a single entry point on the view itself that takes a `MapLike` and returns the right view.

The factory, `of(MapLike)`, first rejects null with `Intrinsics.checkNotNullParameter(map, "map")`, the same call two of the constructors already use. It then tests `CookLogStamp`, `PersistentHashMap` and `MutableHashMap` in that order and delegates to the matching constructor. Delegating means `variant` is still set in exactly one place per kind, so the agreement between variant and source type that the casts rely on cannot drift. Anything else gets an `IllegalArgumentException` whose message is "Unsupported map type: " followed by the class name. Without this, an unknown map would have no clear failure at all.

I considered the alternative the code hints at: widening a constructor to take `MapLike` and computing `variant` inside it. That would let a caller build a view whose `variant` defaults into the mutable branch for an unrelated type. The first method call would then fail with a `ClassCastException` far from where the view was made. A factory that refuses unknown types up front is the safer shape. It also leaves the three typed constructors, and the public `variant` and `source` fields, exactly as they are for existing callers.

The factory's null check is a small difference from `MapView(MutableHashMap)`. That constructor still accepts null, as its comment says, and I leave it alone. Unlike that constructor, the new path rejects null, so `of(null)` fails immediately instead of producing a view that breaks on first use.

The magic numbers get names in the same pass, because the factory makes them more visible. Three public constants, `VARIANT_COOK_LOG`, `VARIANT_PERSISTENT` and `VARIANT_MUTABLE`, stand for 0, 1 and 2. They are public because `variant` itself is public, and a caller inspecting it should compare against names. The switch labels in `getSize`, `contains` and `iterator` use these constants. The labels stay compile-time constants, so the switches compile the same way and each branch does exactly what it did before. The `default` branch still handles the mutable map, so the numeric behaviour does not change.

Two private constants cover the iterator wiring. `VALUE_PROJECTION` is 2. It is the mode passed to `ProjectionIterator`, `MutableProjectionIterator` and `PersistentMapIterator`, and the existing comment describes it as the mode that returns the value half of each pair. `LEVEL_ITERATORS` is 8, the size of the per-level iterator array. Naming the mode once means all three iterator paths visibly agree that they project values.

`iterator` currently holds two nearly identical blocks of array building inside its switch. I move each into its own private method, `cookLogIterator` and `mutableIterator`, both declared to return `Iterator`. They are built exactly as before: fetch the root node, run the null check only on the `CookLogStamp` path as today, fill the array with fresh projection iterators, and construct `TrieIterator` or `MutableEntryIterator`. The switch becomes three short returns. The comments that described the blocks move onto the helpers and refer to the named constants, so they stay true.

The class header comment says the constructor that is called fixes `variant`. That remains true because the factory only delegates to those constructors. I extend the comment to mention that `of(MapLike)` picks the constructor from the runtime type, so a reader of the header learns about the new entry point.

Two examples show the difference. Given a `PersistentHashMap` typed as `MapLike`, a caller today cannot build a view without casting it themselves. With the factory, `MapView.of(map)` returns a view with `variant` equal to `VARIANT_PERSISTENT`, which is 1. Its `getSize()` returns the map's `size()`, and its iterator is a `PersistentMapIterator` in mode 2. Given some other `MapLike` implementation, there is no path today at all. With the factory, the call throws `IllegalArgumentException` with "Unsupported map type: " followed by that class's fully qualified name. `of(null)` fails in the null check instead.

The order of the `instanceof` tests only matters if one of the three map types extends another. That probably is not the case, but it is worth checking before relying on it. A test should pin down several things. Each of the three concrete maps passed through `of` should produce the same `variant` as the direct constructor. Sizes and `contains` results should match the backing map, and iteration should yield its values. An unknown `MapLike` and null should each be rejected with the exceptions described above.

@@ -3,7 +3,8 @@
  * the backing map, and iteration walks that map's node structure with eight per-level iterators
  * that yield value slots. The constructor that is called fixes variant, and every method switches
  * on it to cast source back to its concrete type. Variant and the runtime type of source must
- * therefore always agree, or the cast throws ClassCastException.
+ * therefore always agree, or the cast throws ClassCastException. Callers holding only a MapLike
+ * can use of(MapLike), which picks the matching constructor from the runtime type of the map.
  */
 package app.mapviews;
 
@@ -21,20 +22,30 @@
 
 public final class MapView extends AbstractCollectionView {
 
-    // Which map backs this view: 0 CookLogStamp, 1 PersistentHashMap, otherwise MutableHashMap
+    // Values of variant, naming the kind of map that backs this view
+    public static final int VARIANT_COOK_LOG = 0;
+    public static final int VARIANT_PERSISTENT = 1;
+    public static final int VARIANT_MUTABLE = 2;
+
+    // Projection mode that makes the per-level iterators yield the value half of each pair
+    private static final int VALUE_PROJECTION = 2;
+    // Number of per-level iterators handed to the trie iterators
+    private static final int LEVEL_ITERATORS = 8;
+
+    // Which map backs this view: VARIANT_COOK_LOG, VARIANT_PERSISTENT, otherwise VARIANT_MUTABLE
     public final int variant;
     public final MapLike source;
 
     public MapView(CookLogStamp map) {
         super();
-        this.variant = 0;
+        this.variant = VARIANT_COOK_LOG;
         Intrinsics.checkNotNullParameter(map, "map");
         this.source = map;
     }
 
     public MapView(PersistentHashMap map) {
         super();
-        this.variant = 1;
+        this.variant = VARIANT_PERSISTENT;
         Intrinsics.checkNotNullParameter(map, "map");
         this.source = map;
     }
@@ -45,16 +56,35 @@
      */
     public MapView(MutableHashMap map) {
         super();
-        this.variant = 2;
+        this.variant = VARIANT_MUTABLE;
         this.source = map;
+    }
+
+    /**
+     * Builds the values view for a map known only as a MapLike by delegating to the constructor
+     * that matches its runtime type, so variant and source always agree. A null map or a map of
+     * any other type is rejected here instead of failing later in a cast.
+     */
+    public static MapView of(MapLike map) {
+        Intrinsics.checkNotNullParameter(map, "map");
+        if (map instanceof CookLogStamp) {
+            return new MapView((CookLogStamp) map);
+        }
+        if (map instanceof PersistentHashMap) {
+            return new MapView((PersistentHashMap) map);
+        }
+        if (map instanceof MutableHashMap) {
+            return new MapView((MutableHashMap) map);
+        }
+        throw new IllegalArgumentException("Unsupported map type: " + map.getClass().getName());
     }
 
     @Override
     public final int getSize() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_COOK_LOG:
                 return ((CookLogStamp) this.source).size();
-            case 1:
+            case VARIANT_PERSISTENT:
                 return ((PersistentHashMap) this.source).size();
             default:
                 return ((MutableHashMap) this.source).size();
@@ -64,9 +94,9 @@
     @Override
     public final boolean contains(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_COOK_LOG:
                 return ((CookLogStamp) this.source).containsValue(obj);
-            case 1:
+            case VARIANT_PERSISTENT:
                 return ((PersistentHashMap) this.source).containsValue(obj);
             default:
                 return ((MutableHashMap) this.source).containsValue(obj);
@@ -76,29 +106,39 @@
     @Override
     public final Iterator iterator() {
         switch (this.variant) {
-            case 0: {
-                // Builds eight ProjectionIterator instances in mode 2, which returns the value
-                // half of each key/value pair, and hands them to TrieIterator with the root node.
-                TrieNode node = ((CookLogStamp) this.source).node;
-                Intrinsics.checkNotNullParameter(node, "node");
-                ReadOnlyArrayIterator[] iterators = new ReadOnlyArrayIterator[8];
-                for (int i = 0; i < 8; i++) {
-                    iterators[i] = new ProjectionIterator(2);
-                }
-                return new TrieIterator(node, iterators);
-            }
-            case 1:
-                return new PersistentMapIterator((PersistentHashMap) this.source, 2);
-            default: {
-                // Has the same shape as case 0, but uses the mutable map's root node and
-                // MutableProjectionIterator instances.
-                MutableNode node = ((MutableHashMap) this.source).node;
-                ReadOnlyArrayIterator[] iterators = new ReadOnlyArrayIterator[8];
-                for (int i = 0; i < 8; i++) {
-                    iterators[i] = new MutableProjectionIterator(2);
-                }
-                return new MutableEntryIterator(node, iterators);
-            }
+            case VARIANT_COOK_LOG:
+                return cookLogIterator();
+            case VARIANT_PERSISTENT:
+                return new PersistentMapIterator((PersistentHashMap) this.source, VALUE_PROJECTION);
+            default:
+                return mutableIterator();
         }
     }
+
+    /**
+     * Builds LEVEL_ITERATORS ProjectionIterator instances in VALUE_PROJECTION mode, which returns
+     * the value half of each key/value pair, and hands them to TrieIterator with the root node.
+     */
+    private Iterator cookLogIterator() {
+        TrieNode node = ((CookLogStamp) this.source).node;
+        Intrinsics.checkNotNullParameter(node, "node");
+        ReadOnlyArrayIterator[] iterators = new ReadOnlyArrayIterator[LEVEL_ITERATORS];
+        for (int i = 0; i < LEVEL_ITERATORS; i++) {
+            iterators[i] = new ProjectionIterator(VALUE_PROJECTION);
+        }
+        return new TrieIterator(node, iterators);
+    }
+
+    /**
+     * Has the same shape as cookLogIterator, but uses the mutable map's root node and
+     * MutableProjectionIterator instances.
+     */
+    private Iterator mutableIterator() {
+        MutableNode node = ((MutableHashMap) this.source).node;
+        ReadOnlyArrayIterator[] iterators = new ReadOnlyArrayIterator[LEVEL_ITERATORS];
+        for (int i = 0; i < LEVEL_ITERATORS; i++) {
+            iterators[i] = new MutableProjectionIterator(VALUE_PROJECTION);
+        }
+        return new MutableEntryIterator(node, iterators);
+    }
 }
